R_SHOOT_ATOMIZER and ABSORB_LIFE only report the moment the key goes down. Nothing is sent when the key is let go, so neither the server nor the client can tell a quick tap from a long hold. That rules out a charged atomizer shot or absorbing life for as long as the key is held.

Both keys should report their release with the hold time in milliseconds, the way X_ATACK and COMBINAR already do. Their press behaviour must stay exactly as it is.

Every binding here overrides m_7249_ and keeps an isDownOld flag, which turns repeated calls into one rising edge. Most bindings act only on that rising edge: they send (0, 0) and run pressAction locally with the same values. X_ATACK and COMBINAR also handle the falling edge. On release they compute dt from a static LASTPRESS timestamp and send (1, dt). R_SHOOT_ATOMIZER and ABSORB_LIFE are press-only. Their release calls update isDownOld and nothing else. So a hold on either key looks the same as a tap to everything downstream. That is the gap: these are the two shooting and draining actions, where a hold duration is the natural input.

The class already has a proven pattern, so I mirror it rather than invent something new. The rising edge additionally stores System.currentTimeMillis() in a per-key static field. A new else-if branch handles the falling edge, computes the int dt, sends (1, dt) and calls pressAction with the same values. I give each key its own field, R_SHOOT_ATOMIZER_LASTPRESS and ABSORB_LIFE_LASTPRESS, next to the existing two. A shared timestamp is tempting, but it would mix durations: R_SHOOT_ATOMIZER shares the R default with R_MEGA_ARMOR, and the two shooting keys can overlap. A generic helper for all timed keys would touch every binding, which goes beyond what is asked.

The press edge keeps its send and pressAction call unchanged, so anything that only presses these keys still gets the single (0, 0). Each flag is per instance, so R_MEGA_ARMOR keeps detecting its own edge on the same physical key. The flag starts false, so a release branch can only run after a press has set the timestamp; the initial 0 is never used. The message classes already carry two ints, and X_ATACK and COMBINAR already send type 1 through the same constructors. The wire format therefore does not change. What still has to be checked is that the handlers behind RShootAtomizerMessage and AbsorbLifeMessage treat type 1 as a release and not as a second press. The generated handlers probably branch on type, but that needs confirming. The class header comment names only X_ATACK and COMBINAR as timed keys, so it has to be updated. The R_SHOOT_ATOMIZER and ABSORB_LIFE declarations get short comments like the one on COMBINAR.

Here is an example. Pressing R_SHOOT_ATOMIZER at 5000 ms and releasing at 5400 ms currently sends (0, 0) and then nothing. With the new lines it sends (0, 0) on press and (1, 400) on release, and runs the same values through pressAction locally. A tap of ABSORB_LIFE pressed at 12000 ms and released at 12030 ms gives (0, 0) and then (1, 30), where today only (0, 0) appears.

A test should pin down four things. First, calling m_7249_(true) twice and then m_7249_(false) on either key yields exactly (0, 0) followed by one (1, dt) with dt at least 0. Second, a release without a prior press sends nothing. Third, holding R_SHOOT_ATOMIZER and R_MEGA_ARMOR together leaves R_MEGA_ARMOR press-only. Fourth, the X_ATACK and COMBINAR durations are unaffected by presses of the new keys.

@@ -3,8 +3,9 @@
  * sending a message to the server through ArcTechnologyMod.PACKET_HANDLER. It also calls that
  * message class's static pressAction on the client with the same arguments. registerKeyMappings
  * hands every binding to the mod-bus registration event, and KeyEventListener calls m_90859_ on
- * each binding during client ticks while f_91080_ is null. X_ATACK and COMBINAR also report on
- * release how long the key was held, using the two timestamp fields at the end of the class.
+ * each binding during client ticks while f_91080_ is null. X_ATACK, COMBINAR, R_SHOOT_ATOMIZER and
+ * ABSORB_LIFE also report on release how long the key was held, using the timestamp fields at the
+ * end of the class.
  */
 package net.mcreator.arctechnology.init;
 
@@ -195,6 +196,10 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Same press/release timing scheme as X_ATACK, kept in its own R_SHOOT_ATOMIZER_LASTPRESS field
+	 * so it never mixes with R_MEGA_ARMOR on the shared R default.
+	 */
 	public static final KeyMapping R_SHOOT_ATOMIZER = new KeyMapping("key.arc_technology.r_shoot_atomizer", GLFW.GLFW_KEY_R, "key.categories.shoot") {
 		private boolean isDownOld = false;
 
@@ -204,10 +209,18 @@
 			if (this.isDownOld != isDown && isDown) {
 				ArcTechnologyMod.PACKET_HANDLER.sendToServer(new RShootAtomizerMessage(0, 0));
 				RShootAtomizerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				R_SHOOT_ATOMIZER_LASTPRESS = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - R_SHOOT_ATOMIZER_LASTPRESS);
+				ArcTechnologyMod.PACKET_HANDLER.sendToServer(new RShootAtomizerMessage(1, dt));
+				RShootAtomizerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Same press/release timing scheme as X_ATACK, kept in its own ABSORB_LIFE_LASTPRESS field.
+	 */
 	public static final KeyMapping ABSORB_LIFE = new KeyMapping("key.arc_technology.absorb_life", GLFW.GLFW_KEY_Q, "key.categories.shoot") {
 		private boolean isDownOld = false;
 
@@ -217,6 +230,11 @@
 			if (this.isDownOld != isDown && isDown) {
 				ArcTechnologyMod.PACKET_HANDLER.sendToServer(new AbsorbLifeMessage(0, 0));
 				AbsorbLifeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				ABSORB_LIFE_LASTPRESS = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - ABSORB_LIFE_LASTPRESS);
+				ArcTechnologyMod.PACKET_HANDLER.sendToServer(new AbsorbLifeMessage(1, dt));
+				AbsorbLifeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -288,4 +306,6 @@
 	 */
 	private static long X_ATACK_LASTPRESS = 0;
 	private static long COMBINAR_LASTPRESS = 0;
+	private static long R_SHOOT_ATOMIZER_LASTPRESS = 0;
+	private static long ABSORB_LIFE_LASTPRESS = 0;
 }
